Make the side-panel peek/tilt switch work when the panel's gesture API is not public, and make sure it degrades quietly when the reflective lookup finds something it cannot use.

Today the lookup finds non-public members but never enables access to them, so disabling peek/tilt can fail and log on every call. A flag constant that turns out to be an instance field crashes class initialisation, and so does a refused access check. Also, a failed field lookup can leave the method set while the mask is null, although the class is meant to leave both null.

The class resolves everything it needs once, in its static initialiser. It uses getDeclaredMethod for setGestureFlags and getDeclaredField for each of the four flag names, reads each flag with getInt(null), and ORs the results into a mask. disablePeekTiltIfNecessary then invokes the cached method with that mask. It does so only when the boolean resource says peek/tilt is disabled and both cached values are non-null.

The weakness is in how the members are used after they are found. getDeclaredMethod and getDeclaredField return members whatever their visibility, and private or protected ones are included. That is probably why they were chosen over getMethod and getField. Nothing calls setAccessible, though. If setGestureFlags is not public, the lookup succeeds but every invoke throws IllegalAccessException. That is caught and logged, so the panel keeps its peek/tilt gestures while the code looks as if it is configured. If one of the constants is not public, getInt(null) throws IllegalAccessException, which is logged, and the whole feature turns into a no-op. Either way, a member the lookup found correctly goes unused.

The static block also has two failure paths it does not catch. getInt(null) on an instance field throws NullPointerException, not IllegalArgumentException. Once I add setAccessible, that call can throw SecurityException. Neither is in the catch list. An exception escaping a static initialiser becomes ExceptionInInitializerError, and after that every later touch of the class throws NoClassDefFoundError. NavigationController and PlaybackSidePanelController both call disablePeekTiltIfNecessary while setting up their side panels, so one odd field would take those screens down. That contradicts the "will no-op" messages the block already logs.

There is also a smaller inconsistency. The locals are published independently. If the method lookup succeeds and a field lookup then fails, SET_GESTURE_FLAGS ends up non-null while NO_PEEK_TILT_GESTURE_FLAGS stays null. The guard in disablePeekTiltIfNecessary checks both, so this causes no wrong call. However, the file header says both values stay null when any lookup fails, and that is currently not true. I want the method to be published only together with a complete mask. To do that I hold it in a local inside the try and assign setGestureFlags next to the mask, after the loop.

For the method, I call setAccessible(true) right after the lookup, before any field is touched, so a refusal aborts the whole initialisation cleanly. For each field, I first check Modifier.isStatic on its modifiers. If the field is not static, I throw NoSuchFieldException with the flag name. That reuses the existing catch and log path and treats an instance field as "not the constant we were looking for". I prefer this to catching NullPointerException, which would also hide genuine bugs in the block. After the static check, I call setAccessible(true) on the field before getInt. Finally, I add a SecurityException catch beside the others, with the same message, so a refused access check also leaves both values null. This needs an import of java.lang.reflect.Modifier.

I considered switching to getMethod and getField and simply failing on non-public members. That would make the feature depend on visibility details it does not control. The declared-member lookups were clearly chosen to reach members that may be hidden. Enabling access matches that intent. I leave the invoke-side catches in disablePeekTiltIfNecessary as they are. IllegalAccessException becomes unlikely there, but InvocationTargetException and IllegalArgumentException still apply, and the logging is unchanged.

Two examples. First, suppose setGestureFlags is protected and the constants are public static ints 1, 2, 4 and 8. Today the initialiser produces a mask of 15 and keeps the method. Each call with peek/tilt disabled then throws IllegalAccessException, logs it, and leaves the panel's gestures untouched. After the fix the method is made accessible, the mask is still 15, and the call sets the panel's flags to 15. Second, suppose DRAG_SHADOWS is an instance int. Today getInt(null) throws NullPointerException out of the initialiser, and both controllers fail with class-initialisation errors. After the fix the static check throws NoSuchFieldException for "DRAG_SHADOWS", which is logged, both statics stay null, and disablePeekTiltIfNecessary returns without doing anything.

The edge cases are few. A flag whose type is byte, short or char still reads through getInt by widening. A long or boolean still fails with IllegalArgumentException, which is already caught. The ordering means the method is made accessible before the fields are read, and a failure anywhere after that still leaves both statics null. The only state that escapes the try is the pair assigned after the loop. When the resource says peek/tilt is enabled, the early return is unchanged.

Tests should pin down three outcomes. If every member is public and static, the mask is the OR of the four values and invoke happens exactly once. A non-public setter must still be invoked. An instance field, a missing field, or a SecurityException must leave both SET_GESTURE_FLAGS and NO_PEEK_TILT_GESTURE_FLAGS null without an error escaping class loading. That last case is the one that matters most, because today it turns a cosmetic setting into a crash.

I also need to update the comments. The file header gains a sentence on access and instance fields. The note on SET_GESTURE_FLAGS now says it is null whenever the mask is. The comment before the assignment now says both values are published together. The comment about passing null as the target now explains why the static check comes first.

@@ -2,8 +2,9 @@
  * Removes peek/tilt gestures from a side panel when the app's boolean resource disables them. A
  * static block looks up SidePanelLayout's setGestureFlags method and four flag constants by
  * reflection and ORs the constants into one mask. If any lookup fails, both values stay null and
- * disablePeekTiltIfNecessary returns without touching the panel. Failures while invoking the
- * method are logged, not thrown.
+ * disablePeekTiltIfNecessary returns without touching the panel. Non-public members are made
+ * accessible before use, and a flag that is not a static field counts as a failed lookup. Failures
+ * while invoking the method are logged, not thrown.
  */
 package com.amazon.avod.util;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 
@@ -26,7 +28,10 @@
  */
 public class EACUtils {
 
-    // Looked up by reflection; null if the lookup failed
+    /**
+     * Looked up by reflection and made accessible; null if the lookup failed or if the flag mask
+     * below could not be built, so that the two are always set or unset together.
+     */
     private static final Method SET_GESTURE_FLAGS;
     /**
      * Bitwise OR of the four named flag constants, or null when the method or any of the fields
@@ -38,8 +43,11 @@
         Integer noPeekTiltGestureFlags = null;
         try {
             // The method is looked up first, so if it is missing the loop never runs and the mask
-            // also stays null.
-            setGestureFlags = SidePanelLayout.class.getDeclaredMethod("setGestureFlags", int.class);
+            // also stays null. getDeclaredMethod also returns non-public methods, which cannot be
+            // invoked unless access is enabled first.
+            final Method method =
+                    SidePanelLayout.class.getDeclaredMethod("setGestureFlags", int.class);
+            method.setAccessible(true);
             final ImmutableList<String> flags = ImmutableList.<String>builder()
                     .add("TWO_FINGER_SWIPE")
                     .add("EDGE_SWIPE")
@@ -49,14 +57,21 @@
             int gestureFlags = 0;
             for (String flagName : flags) {
                 Field field = SidePanelLayout.class.getDeclaredField(flagName);
-                // Passing null as the target reads the value of a static field.
+                // Passing null as the target only works for a static field; an instance field would
+                // throw NullPointerException here, so treat it as missing instead.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new NoSuchFieldException(flagName + " is not static");
+                }
+                // Constants that are not public cannot be read unless access is enabled first.
+                field.setAccessible(true);
                 int flag = field.getInt(null);
                 // If the constants were 1, 2, 4 and 8, the mask would come out as 1 | 2 | 4 | 8 =
                 // 15.
                 gestureFlags |= flag;
             }
-            // The mask is assigned only after all four fields are read, so a failure partway
-            // through leaves it null rather than partial.
+            // The method and the mask are assigned only after all four fields are read, so a
+            // failure partway through leaves both null rather than a method with a partial mask.
+            setGestureFlags = method;
             noPeekTiltGestureFlags = gestureFlags;
         } catch (NoSuchMethodException e) {
             DLog.exception(e, "disablePeekTiltIfNecessary will no-op (see cause)");
@@ -65,6 +80,9 @@
         } catch (IllegalArgumentException e) {
             DLog.exception(e, "disablePeekTiltIfNecessary will no-op (see cause)");
         } catch (IllegalAccessException e) {
+            DLog.exception(e, "disablePeekTiltIfNecessary will no-op (see cause)");
+        } catch (SecurityException e) {
+            // setAccessible may be refused; that must not break loading this class.
             DLog.exception(e, "disablePeekTiltIfNecessary will no-op (see cause)");
         }
         // Final statics can be assigned only once, which is why the try block works on locals and
